A freshly constructed statistics object does not start in its initial state. Until someone remembers to call reset, it holds Java defaults: cmd is null, sdkVersion is 0, and click and chosen are 0. By the field comments, those two zeros read as "not clicked" and "chose by clicking", which are real answers rather than "unset". Any code that fills and reports a new object without calling reset first sends wrong statistics. A new object should already hold the same values reset produces, so that callers cannot get this wrong, and the comments should describe the new behaviour.

Today the no-argument constructor has an empty body, and its comment and the file header both warn about the result. Strings stay null, numbers stay zero, and callers are told to call reset before recording anything. That warning admits the trap rather than removing it. Every field that reset gives a sentinel value instead has a meaningful value in the default state.

The worst cases are click and chosen. The comment on click lists 0 as "未点击" (not clicked), and the one on chosen lists 0 as "点击" (click). reset deliberately sets them to -1 and -2 so that "nothing recorded" differs from every real answer. A fresh object skips that, so an interaction where the user did nothing reports that the user chose by clicking. error has the same problem: it stays 0 instead of -1, and 0 could easily pass for a real code. The same goes for area, respStart, respEnd, preInterval and sufInterval. cmd stays null instead of "speechstatistics" and sdkVersion stays 0 instead of 1059, so a report built from a fresh object would also lack its command and version.

The fix is for the constructor to run reset. reset already states the complete initial state in one chained expression, and that expression should stay the only place these values live. Copying the values into field initializers would define the initial state twice, and the two copies could drift apart. A static factory that builds an object and resets it would leave the public constructor as broken as before. Making callers responsible is the current situation, and it is exactly what goes wrong.

I considered that reset is public and not final, so calling it from the constructor lets a subclass override run before the subclass has finished initializing. The setters reset chains through are overridable too, so pulling the body into a private helper would not fully close that gap anyway. Nothing suggests this entity is subclassed; it is a plain data holder. I accept the usual constructor-calls-method caveat rather than restructure the class around a subclass that probably does not exist. reset keeps its name and its void signature, so existing calls to it compile and behave as before.

For example, new PingBackInfo().getChosen() currently returns 0, and will return -2. getClick() goes from 0 to -1, getError() from 0 to -1, getCmd() from null to "speechstatistics", and getSdkVersion() from 0 to 1059. Fields that reset returns to 0 are unaffected: startTime, vadDetectVoiceTime, sufStart, sufEnd, preClick, slidingup and ctime. Besides cmd, the one visible difference among the strings is that uuid, netType, text and pname start as "" rather than null.

That string difference is the one thing a caller might notice beyond the intended fix. Code that tested a fresh object's text or pname against null would now see an empty string. Any such code was already inconsistent, because after a reset those fields are "" too. Code that already calls reset right after constructing gets the same state twice, which is harmless.

Several comments need mending because they become false. The file header says a new object holds Java defaults until reset runs; it should now say the constructor runs reset. The constructor's own comment about nulls, zeros and misread codes goes away. The sdkVersion comment stays accurate, since reset still forces 1059 and any other version must still be set afterwards, but it should add that a new object already starts at 1059. The reset comment should note that the constructor uses it, so nobody later adds side effects to reset that are wrong for construction. The long inline comment inside reset describes the values themselves and stays as it is.

A test should check that a newly constructed object and one that has been filled and then reset give identical getter results for every field. It should also pin down chosen at -2, click at -1 and error at -1 on a fresh object, cmd at "speechstatistics", and sdkVersion at 1059. Finally, a version set after construction should survive until the next reset.

@@ -2,8 +2,8 @@
  * Collects the statistics for one speech interaction: timings, the device and network, the user's
  * click, swipe and slide choices, an error code, the recognized text and a package name. Every
  * setter returns this, and reset relies on that to restore all fields in one chained expression.
- * An object from the no-argument constructor holds Java defaults (zeros and nulls) until reset
- * runs. Callers that need the initial values must therefore call reset first.
+ * The no-argument constructor runs reset, so a new object already holds the initial values;
+ * reset only needs calling again to reuse an object for another interaction.
  */
 package com.evrovan.speech.entity;
 
@@ -34,6 +34,7 @@
     private String cmd;
     /**
      * reset sets this to 1059 each time it runs, so any other version must be set after reset.
+     * The constructor runs reset too, so a new object starts at 1059.
      */
     private int sdkVersion;
     private String text;
@@ -53,15 +54,16 @@
     private String pname;
 
     /**
-     * Leaves strings null and numbers zero. By the field comments, chosen 0 then reads as a click
-     * and click 0 as not clicked, so call reset before recording anything.
+     * Starts in the same state reset produces, so unset codes such as click -1 and chosen -2 are
+     * never mistaken for a recorded "not clicked" or "click".
      */
     public PingBackInfo(){
-
+        reset();
     }
 
     /**
      * 零值化 与重置值
+     * The constructor also runs this, so it must only restore field values.
      */
     public void reset(){
         // -1 marks unset values for preInterval, sufInterval, click, error, area, respStart and
